A multi-article has a fixed set of numbered story slots in its layout, but it can have any number of items. With fewer items, the spare slots still show as empty placeholders. With more items, the screen crashes. Each item should fill one slot, and unused slots should be hidden.

Today `_loadMultiArticleInView` walks `multiArticle.items` and passes each item to `_populateStoryViewWithContentItem`. The position it passes is `contentItems.indexOf( contentItem ) + 1`. That helper looks up views by name with `getIdentifier`, such as "story" + position + "Title". The layout probably defines a fixed number of these numbered slots, and nothing checks the item count against that number.

This causes two problems.

- If there are more items than slots, `getIdentifier` returns 0 for the first missing slot. `findViewById( 0 )` then gives null, and the following `setText` throws a NullPointerException. The fetch callback dies halfway through.
- If there are fewer items than slots, the extra slots keep whatever the layout shows by default. The user sees empty story cards that have no click listener.

There is also a third problem. `indexOf` relies on `equals`, so an item listed twice gets the position of its first occurrence. It fills that slot twice and leaves a later slot untouched. It also makes the loop quadratic for no reason.

I want the loop to be driven by the slots the layout actually has, not by the item list. I start at position 1 and look up the "story" + position + "View" container. I stop as soon as that container is missing. For each slot that exists:
- if an item exists at that index, I fill the slot with it;
- otherwise I set the container to `View.GONE`.

Each position now comes from the counter, so duplicate items each get their own slot. I prefer this over a hard-coded slot count. A hard-coded number would silently go out of date whenever the layout changes. I also prefer it over guarding each lookup inside the helper, because that would only avoid the crash and would leave empty cards visible. The helper's signature stays the same.

Example: two items and, say, three slots. Today story3 stays visible and empty. With the change, story3 is hidden. Example: four items and three slots. Today the fourth item crashes on its title lookup. With the change, the fourth item is left out and the screen loads normally. A test should cover three cases: fewer items than slots, more items than slots, and a list with the same item twice.

@@ -130,10 +130,24 @@
                 introView.setVisibility( View.GONE );
         }
 
-        // Populate a story view for each item of the multiarticle
+        // Populate a story view for each item of the multiarticle, as far as the layout has story views,
+        // and hide the story views that remain unused.
         ArrayList< ContentItem > contentItems = multiArticle.items;
-        for ( ContentItem contentItem : contentItems ) {
-            this._populateStoryViewWithContentItem( contentItem, ( contentItems.indexOf( contentItem ) + 1 ) );
+        int position = 1;
+        while ( true )
+        {
+            int resourceID = getResources().getIdentifier( "story" + Integer.toString( position ) + "View",
+                    "id", "nl.elletec.rtlnieuws365" );
+            View storyView = ( 0 != resourceID ) ? view.findViewById( resourceID ) : null;
+            if ( null == storyView )
+            { break; }
+
+            if ( position <= contentItems.size() )
+            { this._populateStoryViewWithContentItem( contentItems.get( position - 1 ), position ); }
+            else
+            { storyView.setVisibility( View.GONE ); }
+
+            position++;
         }
 
 
